Tapping the ESPN button on the home screen hands a web link to whatever app can view it. On a device with no such app, for example one with the browser disabled or a restricted profile, the app crashes on that tap. The button should tell the user that the link cannot be opened and leave the home screen running. The other buttons should behave as they do today.

The ESPN click handler reads `R.string.espn_url` and wraps it in an `ACTION_VIEW` intent with no component. It passes that straight to `startActivity`, so the system has to find some other app to resolve it. If nothing on the device answers that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick` and the whole app is killed. Every other button starts one of this app's own activities, which are always declared, so the ESPN button is the only one exposed to this failure.

One fix would be to ask the package manager first, with `resolveActivity`, and only start the intent when it returns a match. I prefer to wrap the existing `startActivity` call in a try/catch. The catch handles exactly the failure that occurs, at the moment it occurs, and avoids a check-then-act gap. There is also a testing reason. The home screen is exercised under Robolectric through a helper that clicks a button and inspects the intent that gets started. Robolectric's package manager normally has no browser registered, so a `resolveActivity` guard would probably suppress the intent in tests and change what those tests observe. With try/catch, the intent is still issued exactly as before. The only new behaviour is on a real device where nothing handles it.

When the exception is caught, the user needs feedback, otherwise the tap silently does nothing. A `Toast` from `HomeActivity.this` is the lightest option and needs no new layout. I use a plain string literal rather than a new string resource. That keeps the work inside this file, since adding a resource would mean editing the values files too. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment that the URL goes to an external handler stays true. I add a short comment in the catch explaining why it is there.

For a concrete case, take a device where no app can view the `espn_url` string. Today a tap throws `ActivityNotFoundException` from `startActivity(intent)`, and the process terminates with the standard crash dialog. With the catch in place, the same tap shows the toast "No application is available to open this link." and the home screen stays in the foreground. On a device with a browser, the tap produces the same `ACTION_VIEW` intent with the same URI as today, and the browser opens it as before.

A test should pin down both paths. With the default Robolectric setup, clicking `R.id.espn_button` should still record an `ACTION_VIEW` intent whose data is the parsed `espn_url`, so the existing expectation holds. A new case can turn on activity checking in the shadow application, so that unresolved intents throw, then click the button. It should assert that no exception escapes and that the latest toast carries the new message. The about, Twitter and RSS buttons need no change, because their explicit intents always resolve.

@@ -7,12 +7,14 @@
 package com.meltavik.BigBrother;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -84,7 +86,15 @@
 				Uri uri = Uri.parse(getResources().getString(R.string.espn_url));
 				// The URL is opened by an external handler rather than by the in-app web view.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can view the URL (for example the browser is disabled),
+					// so tell the user instead of letting the exception close the app.
+					Toast.makeText(HomeActivity.this,
+							"No application is available to open this link.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
